The utility can only report an app's version code through the old 32-bit field, and only as a string. Apps that set a major version code get a truncated number, and callers that want to compare versions have to parse text. Add a way to get the full numeric version code, with -1 when it cannot be determined. The existing string version code must stay exactly as it is today.

Today `getVersionCode` reads `packageInfo.versionCode` from `getPackageInfo`, turns it into a String and caches it. When the package info cannot be loaded it caches `"-1"` instead. That int field is the legacy view of the version code. From Android P onward the platform splits the version into a major and a minor part. The full value is only available as a long through `PackageInfo.getLongVersionCode()`. An app that declares a major version therefore shows up here with only its lower 32 bits. Also, any caller that wants to compare versions must parse the string back into a number.

I don't want to change what `getVersionCode` returns. `HttpDnsParams` stores its result as the `deviceId` value, which is probably sent to the server. Switching that string to the long form would silently change the value for apps with a major version, and it would change the cached result too. So the existing method stays untouched. I'll add a separate public `getLongVersionCode(Context)` that returns a primitive long and reuses the private `getPackageInfo` helper. On API level P and above it calls `getLongVersionCode()`. Below that it falls back to `versionCode`, which is the full value on those releases anyway. That version check needs `android.os.Build`, which isn't imported yet, so the import goes in next to `android.os.Bundle`.

For edge cases I follow the existing convention. A null context or missing package info gives -1, which matches the `-1` that `getVersionCode` uses when package info is missing. A real version code can never be negative, so -1 stays unambiguous. I'm deliberately not adding a cache field. The method is new and probably rarely called, and a primitive long has no natural "unset" state without an extra flag. `getPackageInfo` already logs `NameNotFoundException` under `isInternalLogEnabled`, so the new method gets that logging for free and adds no handling of its own.

Two examples. For an app with versionCode 120 and no major version, `getVersionCode` gives "120" both now and afterwards, and the new method gives 120. For an app on API 28+ with versionCodeMajor 1 and versionCode 5, `getVersionCode` still gives "5", while the new method gives (1 << 32) | 5 = 4294967301. For a null context, `getVersionCode` is unchanged and the new method returns -1.

A test should pin down several cases: the -1 result for a null context, the -1 result when the package manager throws `NameNotFoundException`, and the long value including the major part on P+. It should also check that `getVersionCode` keeps returning the same string for the same package, so the value that ends up in `deviceId` does not move.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -92,6 +93,27 @@
         return versionCodeCache;
     }
 
+    /**
+     * 获取完整的 long 型版本号。Android P 及以上包含 versionCodeMajor，
+     * 低版本系统回退为 versionCode。结果不会被缓存。
+     *
+     * @param context 上下文
+     * @return 版本号，无法获取时返回 -1
+     */
+    public static long getLongVersionCode(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static String getVersionName(Context context) {
         if (context == null) {
             return ByteXorDecoder.decode(new byte[]{}, 32);
